The drawing view lets the user undo up to three strokes, but once a stroke is undone it is gone for good: there is no way to step forward again. A mistaken tap on undo, or one undo too many, throws away work that the view still had a moment ago. Please add redo, so that whatever undo took away can be brought back, up to as many steps as undo keeps. Starting a new stroke, clearing the page or replacing the bitmap from outside should drop what can be redone. Callers should also be able to ask whether undo or redo is currently possible, to enable their buttons.

Today the undo history is a three-slot array of bitmap copies, `undoBitmapArray`, with slot 0 the newest. `touch_start` shifts slot 1 into slot 2, slot 0 into slot 1, and stores a copy of `mBitmap` in slot 0 before every stroke. `undo` copies slot 0 back into `mBitmap`, moves slots 1 and 2 up, clears slot 2, rebinds `mCanvas` and invalidates. The bitmap that was on screen when undo was pressed is simply dropped. So undo is a one-way street: nothing in the class remembers the state that undo replaced, and there is no method that could restore it.

Take a concrete trace. After `ini`, slot 0 holds the blank page. Stroke A begins, and `touch_start` pushes the blank page again, so the history is blank, blank, empty. Stroke B begins, and the history becomes after-A, blank, blank. If the user now presses undo, `mBitmap` becomes after-A and the history becomes blank, blank, empty. The after-B picture exists nowhere anymore. With redo in place, the same undo also stores a copy of after-B in a redo history. A following redo pushes after-A back onto the undo history (giving after-A, blank, blank again), restores after-B into `mBitmap` and leaves the redo history empty. Undo then redo returns the view to exactly where it was, with the same undo history as before.

I want the redo history to mirror the undo history exactly: another three-slot array with slot 0 the newest, filled and emptied by the same shifting rules. The limit of three is what undo already uses, and keeping both the same means a user who undoes three times can redo three times. The new field `redoBitmapArray` sits next to `undoBitmapArray`, and `ini` allocates it right after the undo array, before it calls `clearCanvas`, because `clearCanvas` will now touch it.

Since undo and redo do the same two operations on opposite arrays, I pull the shifting out into two private helpers instead of writing the copy-and-shift code a third and fourth time. `pushSnapshot` does what `touch_start` does today: slot 1 into 2 if slot 1 is set, slot 0 into 1 if slot 0 is set, then a copy of the given bitmap into slot 0 if it is not null. `popSnapshot` does what the body of `undo` does today: it returns a copy of slot 0, moves slot 1 into 0 and slot 2 into 1 (or null where the source slot is empty), and clears slot 2. I keep the exact null checks and the `copy(getConfig(), true)` calls, so the undo history behaves bit for bit as before. That includes one quirk I deliberately leave alone: when slot 1 is empty, `pushSnapshot` does not clear slot 2, just as `touch_start` does not today. The explanatory comment about shifting from the oldest end moves onto `pushSnapshot`, where the shifting now lives.

`touch_start` then becomes a push of `mBitmap` onto the undo history followed by dropping the redo history. Dropping it there matters: once the user draws something new after undoing, the undone states belong to a different branch, and redoing one of them would throw the new stroke away silently. This is the usual rule for linear undo, and it is the reason redo is safe to offer at all.

`undo` keeps its guard on slot 0 and its return values, but before restoring it pushes the current `mBitmap` onto the redo history. `redo` is the mirror image: if redo slot 0 is set, it pushes the current `mBitmap` onto the undo history, pops the redo history into `mBitmap`, builds a new `Canvas` for it and invalidates, returning true; otherwise it returns false. The new `Canvas` is needed for the same reason as in undo: `mCanvas` still targets the bitmap that was just replaced, and `touch_up` draws through `mCanvas`.

Pushing onto the undo history from `redo` has a consequence worth stating. If the undo history is full (three snapshots) and the user redoes, the oldest undo snapshot falls off the end. That can only happen if undo was never used to empty a slot, which means after an undo there is always at least one free slot in the undo history, so a single undo followed by a redo never loses an undo step. A longer mix could drop the oldest step, which is the same cost the three-slot undo already pays whenever a fourth stroke starts.

`clearCanvas` is the next question. Its comment says the undo history is left as it is, so an undo after a clear can bring back an earlier drawing. I leave that alone. For redo, though, a clear is a new change to the page, just like a stroke, so the redo history is dropped there. Otherwise a redo right after a clear would replace the cleared page with some earlier undone picture, which is surprising. Since `ini` calls `clearCanvas`, the redo array has to exist before that call, which is why the allocation goes right after the undo array at the start of `ini`. I update the comment on `clearCanvas` and the one on `onLongClick`, which says only that the undo history is kept, so that both also say the redo history is dropped.

`setBitmap` replaces the bitmap from outside and rebinds `mCanvas`. That is also a new state that does not come from the undo chain, so it drops the redo history too; leaving it would let a redo overwrite a bitmap a caller just installed. The undo history stays as it is there, because `setBitmap` does not touch it today and I do not want to change its behaviour beyond what redo needs.

Callers will want to grey out buttons, so I add `canUndo` and `canRedo`, which test slot 0 of the respective array. They answer exactly the question `undo` and `redo` test before acting, so a true from `canRedo` guarantees `redo` returns true.

I considered keeping references instead of copies when shifting, which would save allocations, but the current code copies on every shift and I would rather not change the memory behaviour of undo in the same step. I also considered making redo a single slot holding only the last undone bitmap; that is smaller but breaks as soon as the user undoes twice, and the mirrored array costs almost nothing extra in code once the helpers exist.

Nothing that callers do today changes: `undo` returns the same values in the same situations, `touch_start` leaves the same undo history, `clearCanvas` and `setBitmap` produce the same bitmap and canvas. The only visible differences are the new `redo`, `canUndo` and `canRedo` methods.

A test should pin down the trace above: two strokes, one undo, one redo must leave `mBitmap` equal to the after-B picture and `canRedo` false. Redo with an empty history must return false and leave the bitmap untouched. Undo, then a new stroke, then redo must return false. Undo then `clearCanvas` then redo must return false, and three undos followed by three redos must walk back to the state before the first undo.

@@ -48,6 +48,11 @@
 	 * and slot 2 the oldest; a null slot means no further history.
 	 */
 	private Bitmap[] undoBitmapArray;
+	/**
+	 * Redo history, laid out like undoBitmapArray: slot 0 is the bitmap that the latest undo
+	 * replaced. A new stroke, a clear or setBitmap empties it.
+	 */
+	private Bitmap[] redoBitmapArray;
 	private Bitmap mBitmapback;
 	private Paint mBitmapPaint;
 	
@@ -97,6 +102,8 @@
 	 */
 	public void ini() {
         undoBitmapArray = new Bitmap[3];
+        // Must exist before clearCanvas, which empties it.
+        redoBitmapArray = new Bitmap[3];
 		// -1 marks that no touch has been recorded yet; onTouchEvent tests for it.
 		mMinX = mMaxX = -1;
         Display dpy;
@@ -115,11 +122,12 @@
 	
 	/**
 	 * The undo history is left as it is, so an undo after a clear can bring back an earlier
-	 * drawing.
+	 * drawing. The redo history is dropped, since the clear is a new change to the page.
 	 */
 	public void clearCanvas() {
 
 		mLastTime = 0;
+		clearHistory(redoBitmapArray);
 
 		// Rebuilds mPaint with the current width and color.
 		setStrokeWidth(mStrokeWidth);
@@ -172,20 +180,12 @@
     }
 
 	/**
-	 * Shifts the history from the oldest end (slot 1 into 2, then 0 into 1) before storing the
-	 * current bitmap in slot 0; doing it in the other order would copy the newest snapshot over
-	 * every slot.
+	 * Stores the bitmap as it is before the stroke as the newest undo snapshot. The redo history
+	 * is dropped, because redoing an undone state would throw the new stroke away.
 	 */
 	private void touch_start(float x, float y) {
-        if(undoBitmapArray[1] != null){
-            undoBitmapArray[2] = undoBitmapArray[1].copy(undoBitmapArray[1].getConfig(), true);
-        }
-        if(undoBitmapArray[0] != null){
-            undoBitmapArray[1] = undoBitmapArray[0].copy(undoBitmapArray[0].getConfig(), true);
-        }
-        if(mBitmap != null){
-            undoBitmapArray[0] = mBitmap.copy(mBitmap.getConfig(), true);
-        }
+		pushSnapshot(undoBitmapArray, mBitmap);
+		clearHistory(redoBitmapArray);
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -223,30 +223,89 @@
 
 	/**
 	 * Restores slot 0 and moves slots 1 and 2 up, leaving slot 2 empty; after three undos the
-	 * history is empty and a fourth returns false. A new Canvas is needed because mCanvas still
+	 * history is empty and a fourth returns false. The bitmap being replaced is first pushed onto
+	 * the redo history, so redo can bring it back. A new Canvas is needed because mCanvas still
 	 * targets the replaced bitmap.
 	 */
 	public boolean undo() {
 		if(undoBitmapArray[0] != null){
-			mBitmap = undoBitmapArray[0].copy(undoBitmapArray[0].getConfig(), true);
-
-			if(undoBitmapArray[1] != null){
-				undoBitmapArray[0] = undoBitmapArray[1].copy(undoBitmapArray[1].getConfig(), true);
-			} else {
-				undoBitmapArray[0] = null;
-			}
-            if(undoBitmapArray[2] != null){
-                undoBitmapArray[1] = undoBitmapArray[2].copy(undoBitmapArray[2].getConfig(), true);
-            } else {
-                undoBitmapArray[1] = null;
-            }
-            undoBitmapArray[2] = null;
+			pushSnapshot(redoBitmapArray, mBitmap);
+			mBitmap = popSnapshot(undoBitmapArray);
 			mCanvas = new Canvas(mBitmap);
 			invalidate();
 			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Reverses the latest undo: the current bitmap goes back onto the undo history and the newest
+	 * redo snapshot is restored. Returns false when there is nothing to redo, for example after a
+	 * new stroke or a clear.
+	 */
+	public boolean redo() {
+		if(redoBitmapArray[0] != null){
+			pushSnapshot(undoBitmapArray, mBitmap);
+			mBitmap = popSnapshot(redoBitmapArray);
+			mCanvas = new Canvas(mBitmap);
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns true when undo would restore a snapshot. */
+	public boolean canUndo() {
+		return undoBitmapArray[0] != null;
+	}
+
+	/** Returns true when redo would restore a snapshot. */
+	public boolean canRedo() {
+		return redoBitmapArray[0] != null;
+	}
+
+	/**
+	 * Shifts the history from the oldest end (slot 1 into 2, then 0 into 1) before storing a copy
+	 * of the bitmap in slot 0; doing it in the other order would copy the newest snapshot over
+	 * every slot.
+	 */
+	private void pushSnapshot(Bitmap[] history, Bitmap bitmap) {
+		if(history[1] != null){
+			history[2] = history[1].copy(history[1].getConfig(), true);
+		}
+		if(history[0] != null){
+			history[1] = history[0].copy(history[0].getConfig(), true);
+		}
+		if(bitmap != null){
+			history[0] = bitmap.copy(bitmap.getConfig(), true);
+		}
+	}
+
+	/**
+	 * Returns a copy of slot 0 and moves slots 1 and 2 up, leaving slot 2 empty. Slot 0 must not
+	 * be null.
+	 */
+	private Bitmap popSnapshot(Bitmap[] history) {
+		Bitmap bitmap = history[0].copy(history[0].getConfig(), true);
+		if(history[1] != null){
+			history[0] = history[1].copy(history[1].getConfig(), true);
+		} else {
+			history[0] = null;
+		}
+		if(history[2] != null){
+			history[1] = history[2].copy(history[2].getConfig(), true);
+		} else {
+			history[1] = null;
+		}
+		history[2] = null;
+		return bitmap;
+	}
+
+	private void clearHistory(Bitmap[] history) {
+		for (int i = 0; i < history.length; i++) {
+			history[i] = null;
+		}
 	}
 
 	@Override
@@ -290,7 +349,8 @@
 	}
 	
     /**
-     * Clears to a blank page or to the pending initial image; the undo history is kept.
+     * Clears to a blank page or to the pending initial image; the undo history is kept and the
+     * redo history is dropped.
      */
     public boolean onLongClick(View v) {
         clearCanvas();
@@ -335,6 +395,8 @@
 		mBitmap = bitmap;
 		// Later strokes must go to the new bitmap, as in undo.
 		mCanvas = new Canvas(mBitmap);
+		// A redo must not overwrite the bitmap just installed.
+		clearHistory(redoBitmapArray);
 	}
 
 	private float mMinX;
